Help center: a late answer from an older load can overwrite a newer refresh

HelpCenterView loads once when it is built, and refreshView starts another load without regard to one still in flight. Whichever answer arrives last wins. An older request answering after a newer one replaces the fresher list, or flips the view back to the failed state while the list holds good data. Only the most recent load should decide what the list shows and which load state is reported. Answers to superseded requests should be dropped. Callers keep using the constructor, refreshView and getContentView exactly as they do now.

Today every call to loadData calls onLoadStart, builds a fresh GetHelpCallBack and hands it to ApiClient.INSTANCE.getUserHelp. The constructor triggers one load, and refreshView triggers another each time it is called. The callback field mGetHelpCallBack is simply reassigned. Any callback built earlier remains alive inside whatever request ApiClient still has running. When it answers, it acts on the shared state. On success it calls updateData on the one adapter kept across loads, or sets a new adapter, and then onLoadSuccess. On failure it calls onLoadFailed. Nothing in either method asks whether its request is still the one the view cares about.

The cause is that load results are applied in arrival order, not request order. Network answers do not promise to come back in the order they were sent. A refresh issued while the first load is still pending can be answered first. This is likely when a user taps refresh because the first load is slow.

Two concrete cases show the damage. In the first, the constructor starts load 1 and refreshView starts load 2 soon after. Load 2 succeeds with five entries, so the list shows five entries and the view reports success. Load 1 then fails late. Today its onGetFailed calls onLoadFailed, and BaseLoadStateLayout shows the failure state over a list that holds fresh data. In the second case, load 1 succeeds late with an older set of three entries after load 2 has shown five. Today updateData replaces the five with the three, and onLoadSuccess runs a second time. With the change, load 1 carries the id 1 while the latest id is 2, so both answers are dropped. The five entries and the success state stay.

The fix gives each load a number. A field mLatestLoadId holds the number of the most recent load. At the top of loadData the method takes the next one into a final local loadId, which the anonymous callback captures. A small helper, isLatestLoad, compares that captured value with the field. Both onGetSuccess and onGetFailed check it first and return early when their load has been superseded. The id is taken before getUserHelp is called, so even a callback that ApiClient might answer synchronously compares against its own request.

The code suggests another route: compare the anonymous callback with mGetHelpCallBack, since that field always holds the newest callback. That would work as well. I prefer the explicit number for two reasons. It does not tie correctness to how and when that field is reassigned. It also lets the log line say which load was dropped and which one replaced it, which makes late answers easy to follow. I also considered refusing a refresh while a load is in flight. That would ignore what the user asked for and keep showing whatever the slow request returns, so superseding is the better behaviour.

Threading matters for a plain int field. Loads start from the constructor and from refreshView. The callbacks call help_lv.setAdapter and the load-state methods, which only work on the UI thread. So everything that touches mLatestLoadId probably runs on the main thread, and no synchronisation is needed. I state this as an expectation in the helper's comment rather than enforcing it. If ApiClient ever delivered callbacks off the main thread, the existing adapter calls would already be wrong, independent of this change.

In onGetSuccess the stale check comes before Arrays.asList. A superseded answer therefore does no work beyond writing its log line. That includes the case where it carries a null array, which would otherwise throw at the asList call. The existing comment about a null array throwing outside the try is still accurate for the latest load, so it stays as it is. The catch block and the order of adapter update followed by onLoadSuccess also stay unchanged. Whether an adapter error should count as success is a separate question from request ordering.

Dropping a stale answer must not call onLoadStart, onLoadSuccess or onLoadFailed. The state shown always belongs to the latest load. That load has already called onLoadStart and will report its own outcome when it answers. If the latest load fails while an older one succeeds afterwards, the view shows failure and keeps whatever the list held before. This is consistent: the failure is real for the request the user last asked for, and the list is not mixed with older data.

The comments need to follow. The header comment said only that refreshView repeats the load. It now also says that a newer load supersedes any earlier one still pending. The comment above the callback explains why a callback with an outdated loadId leaves the list and the state alone. refreshView gains a short comment saying it supersedes a pending load. The public surface does not change: the constructor signature, getContentView returning help_lv, and refreshView all behave the same for a caller that waits for each load. A plugin dialog that builds the view with a null AttributeSet keeps working, and so does a bridge test that reaches the ListView through getContentView.

The existing view test builds the view, reads the list through getContentView and calls refreshView. A sharper case should start the first load, call refreshView, answer the second request with one set of entries, and then answer the first request with a different set. It should assert that the ListView's adapter still holds the second set. A mirror case should answer the second request with success and then fail the first, asserting the view stays in the loaded state. A third case should confirm that a single load without any refresh still reports success or failure as before, since its loadId is always the latest.

Nothing else in the file has to move. initView still runs before loadData, so help_lv exists before any answer can set its adapter. The adapter is still created once and then only updated. initHttpParams stays an empty hook called between the two.

@@ -1,8 +1,9 @@
 /*
  * Help-center panel: it inflates a list layout by resource name, then fetches help entries through
  * ApiClient and shows them in that list. The constructor runs layout setup, an empty
- * HTTP-parameter hook and the first load, in that order, and refreshView repeats the load. Load
- * start, success and failure are reported to BaseLoadStateLayout.
+ * HTTP-parameter hook and the first load, in that order, and refreshView repeats the load. Each
+ * load supersedes any earlier one that has not answered yet: only the latest request may change
+ * the list. Load start, success and failure are reported to BaseLoadStateLayout.
  */
 package com.zalrezo.pay.widget;
 
@@ -27,6 +28,9 @@
     private ListView help_lv;
     private GetHelpCallBack mGetHelpCallBack;
     private UserHelpAdapter mUserHelpAdapter;
+    // Number of the most recent load. Every load takes the next number and its callback keeps it,
+    // so an answer to a superseded request can be recognised and dropped.
+    private int mLatestLoadId;
 
     public HelpCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +64,22 @@
     }
 
     private void loadData() {
+        // The id is taken before the request is handed to ApiClient, so even a callback answered
+        // right away compares against its own request.
+        final int loadId = ++mLatestLoadId;
         onLoadStart();
 
         // Each load builds a new callback, but the adapter is kept across loads, so a refresh only
-        // replaces its data.
+        // replaces its data. A callback whose loadId is no longer the latest belongs to a
+        // superseded request; it must neither change the list nor report a load state, or an
+        // older answer arriving late would overwrite newer data or undo its state.
         mGetHelpCallBack = new GetHelpCallBack(mContext) {
             @Override
             public void onGetSuccess(UserHelpResult[] mUserHelpList) {
+                if (!isLatestLoad(loadId)) {
+                    LogUtil.e("ignored stale help response, load " + loadId + " superseded by " + mLatestLoadId);
+                    return;
+                }
                 // Arrays.asList wraps the response array as a fixed-size list; a null array would
                 // throw here, outside the try.
                 List<UserHelpResult> helpList = Arrays.asList(mUserHelpList);
@@ -88,14 +101,26 @@
 
             @Override
             public void onGetFailed() {
+                if (!isLatestLoad(loadId)) {
+                    LogUtil.e("ignored stale help failure, load " + loadId + " superseded by " + mLatestLoadId);
+                    return;
+                }
                 onLoadFailed();
             }
         };
         ApiClient.INSTANCE.getUserHelp(mContext, mGetHelpCallBack);
     }
 
+    // Starts a new load; a load still pending from earlier is superseded and its answer ignored.
     public void refreshView() {
         loadData();
+    }
+
+    // True only for the load that was started last. Loads are started from the constructor and
+    // refreshView and their callbacks update help_lv, so all of this is expected to run on the UI
+    // thread and the plain int needs no further synchronisation.
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
     }
 
     private void initHttpParams() {
